The class documentation promises that invokeSuspend treats label 0 as the first run and label 1 as a resumption after suspending, but the bodies never reject any other value. In cases 0 to 3, 5, 6 and the default, a label such as 2 skips the setup and returns Unit, so the caller sees a finished coroutine whose delegate never ran. Case 4 instead treats any nonzero label as a resumption. An unknown label should fail loudly in every case with IllegalStateException, and states 0 and 1 should behave exactly as they do now.

Every merged body in invokeSuspend makes a two-way decision on the label. Cases 0 to 3, 5, 6 and the default copy this.label into a local, call ResultKt.throwOnFailure(result), and then do all of their work inside if (label == 0). Any other value falls straight through to return Unit.INSTANCE. That is correct for label 1, because 1 means the single suspending call already returned and nothing is left to do. It is wrong for every other value, which is folded into the same path.

Case 4 divides the states along a different line. It tests this.label != 0, so every nonzero value takes the resumption branch. That branch casts data to aoxm on the assumption that the first run saved the dependency there, and then hands the incoming result to aotw.aj.

These bodies never write a label other than 0 or 1. They set it to 1 just before the suspending call and leave it there. So an unexpected value has to come from outside the body: something that writes the field directly, or an instance driven in the wrong order. Nothing in the bodies checks for that, and the results are quiet.

Take a case 3 instance built by create, so data holds a CoroutineScope, and suppose its label is 2 when invokeSuspend(Unit) is called. Today throwOnFailure passes, label == 0 is false, no gez is built, the delegate is never invoked, and the method returns Unit.INSTANCE. To the continuation machinery that looks like a normal completion. A case 0 instance in the same state never collects the dependency flow, and a default-case instance never calls the Function3. The caller cannot tell a body that ran from one that was skipped.

Case 4 fails differently. With label 2 on the same kind of fresh instance, data still holds the CoroutineScope, and the cast (aoxm) data throws ClassCastException outside the try. The exception is real, but it describes a type mismatch rather than the broken state, and it arises from a cast whose only assumption was that the first run had happened. If data were null instead, cont would be null, and aotw.aj would receive a null dependency together with Unit as if that were the delegate's outcome.

The behaviour I want is the usual contract for a suspend lambda's state machine. Label 0 runs the setup, label 1 finishes a resumption, and anything else is an illegal state reported with IllegalStateException carrying the familiar message "call to 'resume' before 'invoke' with coroutine". I keep that exact wording because it is what people expect to see from a coroutine resumed in a state it never entered.

I put the check directly after the label is read and before throwOnFailure. A bad state is the more fundamental fault, so when a failed result arrives with a label of 2, the caller should see the state error rather than an unrelated exception that the body would otherwise rethrow. For labels 0 and 1 the check passes, and throwOnFailure runs exactly where it does now. A failure delivered on resumption still ends the body with that exception, and a failure on the first run still propagates the same way.

In case 4 the order matters in a second way. The check has to come before the branch that casts data to aoxm, and outside both try blocks. Otherwise the catch (Throwable) would wrap the IllegalStateException in an aonv and pass it to aotw.aj as if the delegate had failed. So the label is read once into a local at the top of the l2 block, the bad values are rejected there, and the existing branch then tests that local instead of reading this.label again. The local is declared inside the case 4 braces, so it cannot clash with the label locals of the other cases, and the later this.label = 1 assignment still writes the field.

I considered turning each case into a switch on the label with a default arm, which is the more common shape for such state machines. It would rebuild every body just to add one exit, though, and the early returns and the shared break into the marker return in cases 0 to 3 would all have to be rethreaded. A guard of three lines at the top of each case leaves the existing control flow and the trailing return of coroutineSuspended untouched.

I also considered one private helper called from each case. The repetition is small, and a bare throw lets the compiler and a reader see that the branch ends there, so I keep the check inline. I repeat it in all eight bodies, because the problem exists in every case and a fix in only some of them would leave the rest reporting silent success.

invoke and create need nothing. create builds a fresh copy with label 0, and invoke starts it with invokeSuspend(Unit), so the normal path always enters with 0 and passes the check. Callers that build prototypes, such as the case 0 instance built from cached rows and a fetch lambda, the case 2 instance passed to toSharedFlow, and the case 3 instance built around a ResultChannel, construct and invoke these objects exactly as before. Their results do not change. The only behaviour a caller can notice is that an invokeSuspend entered with a label outside 0 and 1 now throws IllegalStateException. Before, it returned Unit in seven cases and threw ClassCastException or called aotw.aj with the wrong data in case 4.

The class documentation already describes labels 0 and 1. I extend that sentence so it also says any other label is rejected before the body or the incoming result is looked at. The comment at the end of the switch stays accurate, since the new throws leave the method before any break, and the breaks are still reached only in cases 0 to 3 when their call suspends.

A test should cover, for each caseId, an instance from create whose label is set to 2 and then driven with invokeSuspend(Unit). It should assert IllegalStateException with the message above and confirm that the delegate was never invoked. It should do the same with a failed result to check that the state error wins over the rethrown failure. For case 4 it should also confirm that aotw.aj is not reached. Regression cases should pin down that label 0 still runs the body, and that label 1 still returns Unit for cases 0 to 3, 5, 6 and the default. It should also check that case 4 with label 1 still passes either the resumed value or an aonv wrapping the failure to aotw.aj.

@@ -4,8 +4,9 @@
  * suspending call. invoke casts its first argument to the type its case expects, then has create
  * build a new instance with the same delegate, dependency and caseId plus the given completion.
  * The argument is stored in data, and the new instance is started with invokeSuspend(Unit).
- * invokeSuspend treats label 0 as the first run and label 1 as resumption after a suspension. Case
- * 2 builds a CancellableCoroutineLambda in its case 0 form and passes it to aotd.Y.
+ * invokeSuspend treats label 0 as the first run and label 1 as resumption after a suspension; any
+ * other label is rejected with IllegalStateException before the body or the incoming result is
+ * looked at. Case 2 builds a CancellableCoroutineLambda in its case 0 form and passes it to aotd.Y.
  */
 package unnamed;
 
@@ -111,6 +112,11 @@
                 FlowCollector collector = (FlowCollector) data;
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                // Only the two known states may run; any other label would otherwise skip the body
+                // and report Unit as if it had finished. The same check opens every case.
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 // throwOnFailure rethrows a failed result, so a failure delivered on resumption
                 // ends this body with that exception.
                 ResultKt.throwOnFailure(result);
@@ -138,6 +144,9 @@
                 gey channel = (gey) data;
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     ((Job) this.dependency).q(new LambdaDispatcher3(channel, 16));
@@ -154,6 +163,9 @@
                 gey channel = (gey) data;
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     Object dependency = this.dependency;
@@ -176,6 +188,9 @@
                 CoroutineScope scope = (CoroutineScope) data;
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     Object dependency = this.dependency;
@@ -199,7 +214,14 @@
                     // Case 4 passes the delegate's outcome to aotw.aj together with the aoxm
                     // dependency: a value as it is, or any Throwable wrapped in aonv, including
                     // cancellation, since only Throwable is caught.
-                    if (this.label != 0) {
+                    int label = this.label;
+                    // A label other than 0 or 1 must not be taken for a resumption, which would read
+                    // data as the saved dependency; the check sits outside both try blocks so it is
+                    // never wrapped in aonv and passed on to aotw.aj.
+                    if (label != 0 && label != 1) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    if (label != 0) {
                         // On resumption the dependency is read back from data, where the first run
                         // saved it just before the suspending call.
                         cont = (aoxm) data;
@@ -238,6 +260,9 @@
             case 5: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     CoroutineScope scope = (CoroutineScope) data;
@@ -258,6 +283,9 @@
             case 6: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     CoroutineScope scope = (CoroutineScope) data;
@@ -279,6 +307,9 @@
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
                 if (label == 0) {
                     CoroutineScope scope = (CoroutineScope) data;
